Habit reminders and check-in reminders can overwrite each other in the notification shade. When a habit and a check-in item happen to have the same id, whichever reminder fires second silently replaces the first, so the user never sees that the earlier one is still waiting. For an app whose purpose is to remind people, that is a lost reminder.

A habit reminder and a check-in reminder should always be able to stand side by side, whatever their ids. A repeated reminder for the same habit or the same check-in should still replace its own earlier notification instead of piling up.

Both public entry points go through the same private `notify` function, and each passes its own id narrowed with `toInt()`: `habit.habitId` for a habit and `item.checkId` for a check-in. That function finishes with `manager.notify(id, builder.build())`, so the integer is the only thing that identifies the posted notification. Android treats a second post from the same app with the same id and no tag as an update of the first one. Nothing in the call says whether the number came from a habit or from a check-in.

The two ids sit on different beans, `HabitBean` and `CheckInItemBean`, so they are probably counted separately, most likely one sequence per table. If so, equal values are normal, because both sequences start low and grow through the same small numbers. `ReminderReceiver` calls both `showHabitNotification` and `showCheckInNotification`, so both kinds do reach the shade in practice.

Take a habit with `habitId` 7 and a check-in with `checkId` 7. At present the habit reminder is posted under id 7 with no tag, and the check-in reminder is then posted under id 7 with no tag as well. The shade ends up with one entry, showing the check-in's title and note, and the habit reminder is gone. With the kind included, the first is keyed by `habit` and 7 and the second by `check_in` and 7, so both remain. If habit 7 fires again, it is posted under `habit` and 7 once more and replaces only its own earlier entry, which is the behaviour I want to keep.

I considered separating the ranges arithmetically, for example by adding a large offset to check-in ids or by negating them. That works only while the habit ids stay below the offset, and it hides the meaning of the number from anyone reading it. The platform already has an overload of `notify` that takes a tag, and it identifies a notification by the pair of tag and id. That fits the problem exactly, and the ids can stay as they are. I make the kind a small private enum instead of a bare string, because `title` and `text` are strings too and a third one could be passed in the wrong position without the compiler noticing. With five arguments, named arguments also make the two call sites easier to compare.

The `PendingIntent` also uses `id` as its request code, so habit 7 and check-in 7 will go on sharing one. I leave that alone. The intent is the same `launch` value for both kinds and carries nothing about the individual reminder, so sharing it does no harm. If a tap is ever meant to open the particular habit or check-in, the request code will need the same care. I also keep the `toInt()` narrowing. If the ids are `Long`, two habits would have to be a multiple of 2^32 apart to collide, which is a different and far less likely case than a habit and a check-in sharing a small number.

One consequence goes beyond these functions. A notification posted with a tag can be cancelled by id only with the same tag and id, so a plain `cancel(id)` would no longer find it. I still have to check whether any other code cancels reminders by id, and any such call would need the tag as well. The signatures of the two public functions do not change, so `ReminderReceiver` needs no adjustment.

A test should post a habit and a check-in with the same id, with the notification permission granted, and expect two active notifications with different tags and the right title on each. A second test should post the same habit twice and expect a single entry. The order of the first pair should also be swapped, since today the survivor is simply whichever comes last.

@@ -19,6 +19,15 @@
 object NotificationHelper {
     private const val CHANNEL_ID = "remind_channel"
 
+    /**
+     * A habit and a check-in can have the same id, so an id alone does not identify a reminder.
+     * The system keys a notification by tag and id together, and the tag tells the two kinds apart.
+     */
+    private enum class ReminderKind(val tag: String) {
+        HABIT("habit"),
+        CHECK_IN("check_in")
+    }
+
     fun hasNotificationPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -31,13 +40,30 @@
             context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
     fun showHabitNotification(context: Context, habit: HabitBean) =
-        notify(context, habit.habitId.toInt(), habit.habitName,
-            UIString.buildReminderMessage(context, habit.remindInterval, habit.remindUnit))
+        notify(
+            context = context,
+            kind = ReminderKind.HABIT,
+            id = habit.habitId.toInt(),
+            title = habit.habitName,
+            text = UIString.buildReminderMessage(context, habit.remindInterval, habit.remindUnit)
+        )
 
     fun showCheckInNotification(context: Context, item: CheckInItemBean) =
-        notify(context, item.checkId.toInt(), item.todoName ?: context.getString(R.string.create_remind_title), item.checkNote ?: "")
+        notify(
+            context = context,
+            kind = ReminderKind.CHECK_IN,
+            id = item.checkId.toInt(),
+            title = item.todoName ?: context.getString(R.string.create_remind_title),
+            text = item.checkNote ?: ""
+        )
 
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+    private fun notify(
+        context: Context,
+        kind: ReminderKind,
+        id: Int,
+        title: String,
+        text: String
+    ) {
         if (!hasNotificationPermission(context)) return
         val manager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +83,6 @@
                 PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
-        manager.notify(id, builder.build())
+        manager.notify(kind.tag, id, builder.build())
     }
 }
